Reading a report recipe breaks on ordinary input. An option left blank, such as `agent=`, stops the whole recipe with an array index error, and a value that contains an equals sign is silently cut at that sign. Blank options, whatever their name, and stray ampersands should simply count as not given. Values should arrive whole, and a piece of text with no equals sign should be refused with a clear `IllegalArgumentException`. The long run of near-identical plain filter options should also become one readable list, so supporting another is a one-line job. Filter clauses and their order must stay the same.

The recipe loop takes each part `s1`, splits it on the equals sign into `pp`, and reads `pp[0]` as the name and `pp[1]` as the value. That is only right when the split gives exactly two pieces. With one piece the second index does not exist, and with three or more the rest is ignored. The comment above the split even says that in `a=b=c` the value is `b`.

The blank case is the more serious one. Java's `split` drops trailing empty strings, so `agent=` becomes the one-element array holding `agent`, and `pp[1]` throws `ArrayIndexOutOfBoundsException`. The message names an index and not the option, so whoever gets it has no idea which part of the recipe is at fault. A recipe put together from a form with an unfilled field would naturally contain such a part.

The cut value is quieter and in a way worse. For `caller=a=b` the array is `caller`, `a`, `b`, so `pv` is `a` and `addFilter` gets `CODA_F_caller` with `a`. The report then runs with a filter nobody asked for. The encoded spelling `caller=a%3Db` already works, because the split happens before `Esc.urldecode` and the decoded value is `a=b`. The two spellings ought to mean the same thing, since only the first equals sign separates the name from the value.

I therefore locate the first equals sign with `indexOf` and take the two substrings around it. Under the new lines `caller=a=b` gives `par` as `caller` and `pv` as `a=b`, the same as the encoded form. A trailing equals sign is kept as well: `asteriskid=x=` gives `x` today and gives `x=` afterwards. I considered `split` with a limit of 2, which also keeps the tail, but I need to tell a missing sign from an empty value, and an index says that directly.

For a blank value I skip the part before the switch. Passing the empty string through would be shorter, but it does the wrong thing further down. `qlog=` would call `s.setDataSource` with an empty string, the numeric options would hand an empty string to `U.cint` and probably store a zero over a default, and a filter option would add a clause that compares against nothing. Leaving a field empty means that the user did not choose anything, and skipping the part says exactly that.

That has one consequence I accept knowingly. The skip happens before the name is looked at, so a misspelled and blank `agnt=` passes without complaint. Today it fails, but only through the index error and not through the unknown-option check. A blank option asks for nothing, so ignoring it cannot change a report. A misspelled option that does carry a value still reaches the `default` branch and throws.

Text with no equals sign at all is a different matter. It is tempting to treat `agent` like `agent=`, but such a part is more likely the tail of a value with a raw ampersand in it. In `caller=A&B&report=7` the piece `B` belongs to the caller, and skipping it would leave a filter on `A` with no sign of trouble. That is the same silent loss I am trying to get rid of. So this throws an `IllegalArgumentException` that quotes the part, where today it is an index error.

An entirely empty part is only a stray ampersand and is skipped. The realtime page appends `&report=-2` to a string it already has, so an empty string there would make the recipe begin with an ampersand. Whether `U.split` hands back an empty element in that case still has to be checked, but the guard is right either way. A lone `=` counts as blank, while `=x` has an empty name and a value, and is still reported as an unknown option.

The other half of the work is the switch itself. Twenty-two options do nothing but call `addFilter` with a fixed name, three lines each, and they sit between options that behave differently, such as `callskills`, `short_wait` and `noncont_r1_from`. It is hard to see at a glance which options are plain filters and which have their own handling. I move the pairs into a map, `RECIPE_FILTERS`, from the recipe option to the filter name. The switch then holds only the options that need code of their own.

The map has to spell out both names and cannot simply put `CODA_F_` in front of the option. Most pairs do follow that pattern, but `agent` maps to `CODA_F_agenteFiltro`, and a rule with one exception is easier to get wrong than a list. A derived name would also accept any option whatever and lose the unknown-option check. A missing entry in the map gives null, which is precisely the condition for throwing, so the check stays strict.

The lookup belongs in the `default` branch inside the loop, and not in a separate pass afterwards. Each clause is appended to `sbFilters` when its option is met, so `agent=x&dnis=5` must still write the agent clause before the dnis one, and a repeated filter option must still write two clauses. Looking the name up at the same moment keeps both. The map's own iteration order never matters, because it is only ever read by key, so a `HashMap` is enough.

The map is filled once in a static initialiser and only read after that, so concurrent callers are safe. `Query` is `Serializable`, so I keep the field private and static: it is not part of an instance's data, and private static fields do not enter the default serial version computation. The class already initialises its logger statically, so having a static initialiser is nothing new for it either.

The comment in the loop that describes the dropped text becomes false and has to be rewritten, and the method comment should state the rules for blank, missing and repeated signs. The unknown-option message keeps its wording. The only difference is that for something like `x=b=c` the quoted value is now `b=c` and no longer just `b`. Normal two-piece options give the same name and value as before.

A test should pin down that `report=7&agent=` yields report 7 with the same filters as `report=7`, that `caller=a=b` and `caller=a%3Db` give equal filters, and that `report=7&agent` and `report=7&foo=1` both throw `IllegalArgumentException`. It is also worth having one recipe that uses all twenty-two plain filter options and compares the whole filter string with the expected names in recipe order. A slip while copying a pair into the map is the likeliest mistake here, and nothing but a full comparison would catch it.

@@ -32,6 +32,37 @@
 
 public class Query implements Serializable {
     private final static Logger logger = LoggerFactory.getLogger(Query.class);
+
+    /**
+     * Recipe options that only add one filter clause, each with the name of the filter it writes.
+     * Supporting another plain filter takes one more line here; options that need any other
+     * handling have their own case in buildQueryFromRecipe.
+     */
+    private final static Map<String, String> RECIPE_FILTERS = new HashMap<>();
+    static {
+        RECIPE_FILTERS.put("features", "CODA_F_features");
+        RECIPE_FILTERS.put("calltags", "CODA_F_calltags");
+        RECIPE_FILTERS.put("idAgentGroup", "CODA_F_idAgentGroup");
+        RECIPE_FILTERS.put("idLocation", "CODA_F_idLocation");
+        RECIPE_FILTERS.put("agent", "CODA_F_agenteFiltro");
+        RECIPE_FILTERS.put("outcome", "CODA_F_outcome");
+        RECIPE_FILTERS.put("attempts_min", "CODA_F_attempts_min");
+        RECIPE_FILTERS.put("attempts_max", "CODA_F_attempts_max");
+        RECIPE_FILTERS.put("enterpos_min", "CODA_F_enterpos_min");
+        RECIPE_FILTERS.put("enterpos_max", "CODA_F_enterpos_max");
+        RECIPE_FILTERS.put("wait_min", "CODA_F_wait_min");
+        RECIPE_FILTERS.put("wait_max", "CODA_F_wait_max");
+        RECIPE_FILTERS.put("calldur_min", "CODA_F_calldur_min");
+        RECIPE_FILTERS.put("calldur_max", "CODA_F_calldur_max");
+        RECIPE_FILTERS.put("noncont_days", "CODA_F_noncont_days");
+        RECIPE_FILTERS.put("server", "CODA_F_server");
+        RECIPE_FILTERS.put("disconnection", "CODA_F_disconnection");
+        RECIPE_FILTERS.put("asteriskid", "CODA_F_asteriskid");
+        RECIPE_FILTERS.put("caller", "CODA_F_caller");
+        RECIPE_FILTERS.put("dnis", "CODA_F_dnis");
+        RECIPE_FILTERS.put("ivr", "CODA_F_ivr");
+        RECIPE_FILTERS.put("atomicQueueFilter", "CODA_F_atomicQueueFilter");
+    }
 
     /**
      * The fields are public as well as reachable through getters and setters, so callers can
@@ -330,7 +361,9 @@
      * Reads name=value pairs separated by & and decodes each value with Esc.urldecode. Settings
      * start from Settings.buildWithDefaults(lp), unlike buildQueryFromParameters. An unrecognised
      * option name throws IllegalArgumentException, and a repeated option either overwrites the
-     * earlier value or, for a filter option, adds another clause.
+     * earlier value or, for a filter option, adds another clause. The value is everything after
+     * the first =. An option with nothing after its = counts as not given and is skipped, even
+     * when its name is not recognised, while text without any = throws IllegalArgumentException.
      */
     public static QueryFromRecipe buildQueryFromRecipe(String recipe, LProperties lp) {
         List<String> params = U.split(recipe, "&");
@@ -359,11 +392,23 @@
         String contI2To = "";
 
         for (String s1 : params) {
-            // Only the first two parts of the split are used, so in a=b=c the value is b and the
-            // text after the second = is dropped.
-            String[] pp = s1.split("=");
-            String par = pp[0];
-            String pv = Esc.urldecode(pp[1]);
+            // A stray ampersand leaves an empty part, which carries no option.
+            if (s1.isEmpty()) {
+                continue;
+            }
+            // Text without = is probably the tail of a value holding an unencoded ampersand, so it
+            // is refused rather than dropped.
+            int eq = s1.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Malformed recipe option: '" + s1 + "'");
+            }
+            // A blank option is skipped here, so it never overwrites a default or adds a clause.
+            if (eq == s1.length() - 1) {
+                continue;
+            }
+            // Only the first = separates name and value, so in a=b=c the value is b=c.
+            String par = s1.substring(0, eq);
+            String pv = Esc.urldecode(s1.substring(eq + 1));
             switch (par) {
                 // q and queues are synonyms. Each sets a one-element queue list that replaces any
                 // earlier one, and a recipe with neither leaves queues null.
@@ -385,12 +430,6 @@
                 case "qlog":
                     s.setDataSource(pv);
                     break;
-                case "features":
-                    addFilter(sbFilters, "CODA_F_features", pv);
-                    break;
-                case "calltags":
-                    addFilter(sbFilters, "CODA_F_calltags", pv);
-                    break;
                 case "callskills":
                     // callskills adds a nested and-group of skill clauses rather than a single
                     // clause.
@@ -399,42 +438,6 @@
                 case "supervision":
                     s.setSupervised(U.cint(pv));
                     break;
-                case "idAgentGroup":
-                    addFilter(sbFilters, "CODA_F_idAgentGroup", pv);
-                    break;
-                case "idLocation":
-                    addFilter(sbFilters, "CODA_F_idLocation", pv);
-                    break;
-                case "agent":
-                    addFilter(sbFilters, "CODA_F_agenteFiltro", pv);
-                    break;
-                case "outcome":
-                    addFilter(sbFilters, "CODA_F_outcome", pv);
-                    break;
-                case "attempts_min":
-                    addFilter(sbFilters, "CODA_F_attempts_min", pv);
-                    break;
-                case "attempts_max":
-                    addFilter(sbFilters, "CODA_F_attempts_max", pv);
-                    break;
-                case "enterpos_min":
-                    addFilter(sbFilters, "CODA_F_enterpos_min", pv);
-                    break;
-                case "enterpos_max":
-                    addFilter(sbFilters, "CODA_F_enterpos_max", pv);
-                    break;
-                case "wait_min":
-                    addFilter(sbFilters, "CODA_F_wait_min", pv);
-                    break;
-                case "wait_max":
-                    addFilter(sbFilters, "CODA_F_wait_max", pv);
-                    break;
-                case "calldur_min":
-                    addFilter(sbFilters, "CODA_F_calldur_min", pv);
-                    break;
-                case "calldur_max":
-                    addFilter(sbFilters, "CODA_F_calldur_max", pv);
-                    break;
                 case "short_wait":
                     s.setShortcallWaitLimit(U.cint(pv));
                     break;
@@ -444,9 +447,6 @@
                 case "short_att":
                     s.setShortcallAttemptWaitLimit(U.cint(pv));
                     break;
-                case "noncont_days":
-                    addFilter(sbFilters, "CODA_F_noncont_days", pv);
-                    break;
                 case "noncont_r1_from":
                     contI1From = pv;
                     break;
@@ -459,33 +459,19 @@
                 case "noncont_r2_to":
                     contI2To = pv;
                     break;
-                case "server":
-                    addFilter(sbFilters, "CODA_F_server", pv);
-                    break;
-                case "disconnection":
-                    addFilter(sbFilters, "CODA_F_disconnection", pv);
-                    break;
-                case "asteriskid":
-                    addFilter(sbFilters, "CODA_F_asteriskid", pv);
-                    break;
-                case "caller":
-                    addFilter(sbFilters, "CODA_F_caller", pv);
-                    break;
-                case "dnis":
-                    addFilter(sbFilters, "CODA_F_dnis", pv);
-                    break;
-                case "ivr":
-                    addFilter(sbFilters, "CODA_F_ivr", pv);
-                    break;
-                case "atomicQueueFilter":
-                    addFilter(sbFilters, "CODA_F_atomicQueueFilter", pv);
-                    break;
                 case "report":
                     reportId = U.cint(pv);
                     break;
 
                 default:
-                    throw new IllegalArgumentException("Unknown recipe option: '" + s1 + "' = '" + pv + "'");
+                    // The plain filter options all end up here. Each clause is written as its
+                    // option is met, so clauses follow the order of the recipe.
+                    String filterName = RECIPE_FILTERS.get(par);
+                    if (filterName == null) {
+                        throw new IllegalArgumentException("Unknown recipe option: '" + s1 + "' = '" + pv + "'");
+                    }
+                    addFilter(sbFilters, filterName, pv);
+                    break;
             }
         }
 
